Reloading an episode fails when its address has an http or https scheme written in capitals, such as "HTTP://", because the address is taken for a non-network one and checked against a downloaded item. Such addresses should reload like any other network address.

After the requestId check, the code decides whether the address needs to match a download. If the source is not preloadable, it calls `url.startsWith("http://")` and `url.startsWith("https://")`, and both comparisons are case-sensitive. URL schemes are case-insensitive, so a server or a saved episode may legitimately supply "HTTP://" or "Https://". Such an address fails both tests and goes down the branch meant for downloaded media.

Take a source that is not preloadable, with the url "HTTPS://media.example/ep1.mp4" and no matching download. Today neither prefix matches, `findLocalMedia` probably returns null, `download?.url` is then null and differs from `url`, and the `IllegalStateException` is thrown even though the address is a normal network one. With the scheme compared regardless of case, the download check is skipped and the code goes on to apply the source. An address such as "file:///ep1.mp4" matches neither scheme before or after, so it still has to equal the download's url.

I could lowercase `url` before testing it, but `url` is also compared with `download?.url`, and paths are case-sensitive, so that could break a valid match. Passing `ignoreCase = true` to `startsWith` limits the looser comparison to the scheme. I put the two calls in a small private function so that the rule and its reason sit together and the condition stays readable. I also state in the comment by the download comparison that it remains exact, because the two rules now differ.

The set of accepted schemes stays at http and https, and the address is not rewritten, so it still has to be checked that the player accepts a capitalised scheme. A test should cover "HTTP://" and "Https://" addresses without a download id, a lowercase "https://" address, and a file address whose url differs from the download's only in case, which must still be rejected.

@@ -31,11 +31,11 @@
                 val isLocal = source.isPreloadable()
                 val url = source.url
                 // A non-network address must still match the downloaded item
-                if (!isLocal && !url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!isLocal && !isNetworkAddress(url)) {
                     val stringExtra = activity.intent.getStringExtra("download_id")
                     val download = DownloadHelper.findLocalMedia(stringExtra ?: "")
                     // If findLocalMedia returns null, download?.url is null and never equals url,
-                    // so this throws.
+                    // so this throws. The comparison is exact, because paths are case-sensitive.
                     if (download?.url != url) {
                         throw IllegalStateException("\u64ad\u653e\u5730\u5740\u6682\u4e0d\u53ef\u7528")
                     }
@@ -64,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Returns true if url has an http or https scheme. URL schemes are case-insensitive, so
+     * "HTTP://" counts as a network address just as "http://" does.
+     */
+    private fun isNetworkAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
 }
